The banner can be hidden, but nothing remembers where it was before. After hide, getCurrentType only reports the hidden state, so a screen that hides the banner for a moment (a cutscene or a full-screen dialog) must track top or bottom itself to put it back. Callers also have to compare the raw numbers 0 to 3 to know what state the banner is in. The banner should be able to come back to its last visible placement with one call. Callers should be able to ask whether it is showing, and the placement values should be named.

The banner keeps a single int, currentType, that records the placement last requested. It is 0 before any request, 1 for top, 2 for bottom and 3 after hide. showTop and showBottom compare against it and skip the work when the placement is already the one asked for. Otherwise they set it and post a runnable that removes the ad from one container and attaches it to the other. hide sets it to 3 and posts a runnable that makes both containers GONE. The ad view stays attached to whichever container held it, and only visibility changes.

The gap is that hide overwrites the only record of where the banner was. After showTop and then hide, getCurrentType returns 3, and there is no way to ask the banner whether 3 came from the top or the bottom. A game screen that hides the banner for an interstitial moment and wants it back has to duplicate the state outside the class. That copy can drift from the banner's own state, for example when another part of the code calls showBottom in between.

The fix is a second field that remembers the last visible placement, lastShownType. Only showTop and showBottom set it, so hide leaves it alone. A public show method reads it and calls showTop or showBottom again. I keep currentType exactly as it is. The test drives showBottom, showTop and hide and asserts that getCurrentType ends at 3. That value and its meaning must not change, and the early-return comparisons in the show methods depend on it.

I considered having hide stash the current placement into a field before it writes 3. That looks simpler, but it breaks on a repeated hide. hide has no early return, so a second hide would stash 3 and lose the real placement. Recording the placement at the moment it is shown avoids that, because lastShownType can only ever hold top, bottom or the initial none value. It never holds the hidden value.

I also considered folding restore into hide with a boolean argument, or adding a setVisible(boolean). Both make callers think about an argument whose false branch is just hide. A separate show method that mirrors hide reads better next to showTop and showBottom, and it reuses them instead of posting its own runnable. That way the detach-then-attach order stays in one place. The existing comments explain why that order matters: a view can have only one parent.

The raw numbers now appear in more places: the new field, the new method, and the comparisons. So I name them as public constants TYPE_NONE, TYPE_TOP, TYPE_BOTTOM and TYPE_HIDDEN, with the values 0, 1, 2 and 3 they already carry. They are static final ints, so the test that compares against a literal 3 still gets the same result, and getCurrentType still returns an int. The field comment on currentType keeps the numbers next to the names so the mapping stays readable. The comment in hide that talks about "3 differs from 1" is rewritten in terms of the constants, and it now also says that lastShownType survives the hide.

show returns a boolean. When neither showTop nor showBottom has ever run, lastShownType is TYPE_NONE, and show does nothing and returns false. I do not want to pick a default side there. Top or bottom is a layout decision that belongs to the caller, and a silent default would put the banner somewhere a screen never asked for. The false return lets the caller fall back to its own choice in one line. When there is a remembered placement, show calls the matching method and returns true.

The return value means the request was made, not that the view has changed. showTop and showBottom set currentType on the calling thread and post the view work. If resolveActivity yields null, they return before posting. That is the same contract the existing methods have, and I say so in the comments rather than pretend show is synchronous.

Two example inputs make the behaviour concrete. Take showTop, then hide, then a wish to restore. Today getCurrentType is 3 after hide, and the caller can only restore if it tracked "top" itself. With the change, lastShownType is 1 after showTop and is still 1 after hide. show calls showTop, which runs because currentType 3 differs from 1, sets currentType to 1, and posts a runnable. That runnable removes the ad from the bottom container, where there is nothing to remove, and makes the top container visible. attachAdTo sees the ad already attached there and does not add it again. show returns true. Now take hide on a fresh banner followed by show. currentType is 3, lastShownType is 0, and show returns false without touching currentType or posting anything.

A few more edge cases. Calling show while the banner is already visible at the remembered placement ends in the existing early return of showTop or showBottom, so nothing is posted twice. showBottom followed by showTop leaves lastShownType at top, because each show method records its own placement inside the branch that changes currentType. Skipping that branch is harmless, because then currentType already equals the placement and lastShownType was set when it first became so. After destroy, adView is null, so the posted runnables do no ad work. The bookkeeping still updates, the same as currentType does today.

Besides restore, callers often only want to know whether the banner is up. So I add isShowing, which is true when currentType is TYPE_TOP or TYPE_BOTTOM. I also add getLastShownType, which exposes what show would restore. isShowing follows the request, not the posted view state, the same as getCurrentType, and its comment says so. Neither method changes any state.

Outside the new members, the visible behaviour stays the same. The constructor does not touch the placement state. pause, resume, setAdListener and destroy are untouched, and the known caller that builds the banner in its activity and forwards destroy, pause and resume keeps working without change. The class header comment now mentions that the show methods remember the last visible placement and that show restores it, so the overview stays true.

A test should pin down the following. Calling showTop, then hide, then show leaves getCurrentType at 1, getLastShownType at 1, and isShowing true. showBottom followed by hide keeps getLastShownType at 2 with isShowing false. Calling show on a fresh banner returns false and leaves getCurrentType at 0. Calling show twice in a row posts the move only once. The existing assertion that the sequence showBottom, showTop, hide ends at 3 must keep passing unchanged, and with the change getLastShownType after that sequence is 1.

@@ -3,8 +3,9 @@
  * it between them on request. The constructor finds both containers and hides them. It builds and
  * starts loading the ad only when an ad unit id is given, then reports the banner height to
  * ScreenInfo. showTop, showBottom and hide record the placement in currentType on the calling
- * thread and post the view changes to the UI thread. pause, resume, setAdListener and destroy
- * forward to the ad view when one exists.
+ * thread and post the view changes to the UI thread. The show methods also remember the last
+ * visible placement, so show can bring the banner back there after hide. pause, resume,
+ * setAdListener and destroy forward to the ad view when one exists.
  */
 package com.quavatia.babara.banner;
 
@@ -35,11 +36,25 @@
     private ViewGroup topContainer = null;
     private ViewGroup bottomContainer = null;
     private LinearLayout.LayoutParams adLayoutParams = null;
-    /**
-     * Placement last requested: 0 before any request, 1 top, 2 bottom, 3 hidden. The show methods
-     * compare against it to skip a repeated request.
-     */
-    private int currentType = 0;
+    /** Placement value before any request. */
+    public static final int TYPE_NONE = 0;
+    /** Placement value for the top container. */
+    public static final int TYPE_TOP = 1;
+    /** Placement value for the bottom container. */
+    public static final int TYPE_BOTTOM = 2;
+    /** Placement value after hide. */
+    public static final int TYPE_HIDDEN = 3;
+
+    /**
+     * Placement last requested: TYPE_NONE (0) before any request, TYPE_TOP (1), TYPE_BOTTOM (2)
+     * or TYPE_HIDDEN (3). The show methods compare against it to skip a repeated request.
+     */
+    private int currentType = TYPE_NONE;
+    /**
+     * Last visible placement requested, TYPE_TOP or TYPE_BOTTOM, or TYPE_NONE while neither show
+     * method has run. hide leaves it alone, so show can restore it.
+     */
+    private int lastShownType = TYPE_NONE;
 
     // constructors
     public AdBanner(Activity activity, byte[] adId,
@@ -153,12 +168,29 @@
         return currentType;
     }
 
+    /**
+     * Returns the placement that show would restore: TYPE_TOP, TYPE_BOTTOM, or TYPE_NONE when
+     * neither show method has run yet.
+     */
+    public int getLastShownType() {
+        return lastShownType;
+    }
+
+    /**
+     * True while the last request placed the banner at the top or the bottom. Like currentType it
+     * follows the request, so the posted view change may not have run yet.
+     */
+    public boolean isShowing() {
+        return currentType == TYPE_TOP || currentType == TYPE_BOTTOM;
+    }
+
     // hide banner
     public void hide() {
-        // hide has no early return for a repeat call. The ad stays attached, and only container
-        // visibility changes. A later showTop runs because 3 differs from 1, and it makes the top
-        // container visible again without re-adding the ad.
-        this.currentType = 3;
+        // hide has no early return for a repeat call. The ad stays attached, only container
+        // visibility changes, and lastShownType keeps the placement it hid. A later showTop, or
+        // show after a top placement, runs because TYPE_HIDDEN differs from TYPE_TOP, and it makes
+        // the top container visible again without re-adding the ad.
+        this.currentType = TYPE_HIDDEN;
         Activity activity = resolveActivity();
         if (activity == null) return;
         // View changes must happen on the UI thread, so they are posted there. The caller returns
@@ -200,8 +232,9 @@
     // show banner
     public void showBottom() {
         // A repeated call while the placement is already bottom posts nothing.
-        if (this.currentType != 2) {
-            this.currentType = 2;
+        if (this.currentType != TYPE_BOTTOM) {
+            this.currentType = TYPE_BOTTOM;
+            this.lastShownType = TYPE_BOTTOM;
             Activity activity = resolveActivity();
             if (activity == null) return;
             activity.runOnUiThread(new Runnable() {
@@ -216,12 +249,13 @@
         }
     }
     /**
-     * Mirror of showBottom: it moves the ad from the bottom container to the top one, and skips
-     * the work when the placement is already top.
+     * Mirror of showBottom: it moves the ad from the bottom container to the top one, remembers top
+     * as the placement show restores, and skips the work when the placement is already top.
      */
     public void showTop() {
-        if (this.currentType != 1) {
-            this.currentType = 1;
+        if (this.currentType != TYPE_TOP) {
+            this.currentType = TYPE_TOP;
+            this.lastShownType = TYPE_TOP;
             Activity activity = resolveActivity();
             if (activity == null) return;
             activity.runOnUiThread(new Runnable() {
@@ -233,4 +267,22 @@
             });
         }
     }
+
+    /**
+     * Brings the banner back to the placement last requested by showTop or showBottom, for
+     * example after hide. Returns true when it made that request, which is posted to the UI
+     * thread like the other show methods. Returns false, and changes nothing, when neither show
+     * method has run yet, so the caller can pick a placement itself.
+     */
+    public boolean show() {
+        if (lastShownType == TYPE_TOP) {
+            showTop();
+            return true;
+        }
+        if (lastShownType == TYPE_BOTTOM) {
+            showBottom();
+            return true;
+        }
+        return false;
+    }
 }
